The Kuaishou example test prints what s0_2 recorded and every line the listeners received, but it checks nothing. If the wrapper lost one kind's load listener, so that neither a load nor an error ever reached it, the test would still pass. The missing lines would be easy to overlook in a long printout.

The test should fail when any of the five ad kinds gets no callback at all, and say which kinds those are. It should also print a short count of callbacks per kind, so a reader can see at a glance how much each kind produced. The existing printed output stays as it is.

Today the test loads five kinds of ad through KsLoadManagerWrapper. Each load listener and each proxy interaction listener appends a line to `received`, and the line starts with the kind, then ": ". At the end the test prints s0_2's events and then `received` line by line. The header comment says it plainly: nothing is asserted, and the test fails only if a call throws. So a kind whose listener is never called back leaves no trace except an absence in the printout. A missing block of lines is the hardest thing for a reader to notice, and it is exactly what would happen if the wrapper forwarded the load but failed to pass the caller's listener through.

I want one real check that rests on what the test already records: every kind must have at least one line in `received`. A line can be a load, a result, onRequestResult, an error or an interaction. I deliberately count onError as an answer. The test does not know whether the stand-in manager succeeds or fails for a given scene, and demanding success would turn the example into a test of the stand-in rather than of the wrapper's forwarding. Silence is the failure I can state without guessing.

The kind of each line is already in the line itself, as the text before the first ": ". That holds for `note`, for the hand-written onError and onRequestResult lines, and for the proxy's `kind + ": " + method.getName()`. So a small helper can count `received` by that prefix instead of changing how any listener records. Tagging lines in a separate structure is the other obvious route, but it would touch all five anonymous listeners and the proxy helper for no gain. The helper seeds a LinkedHashMap with every kind from a new list of the five kind names, in load order, at zero. A kind that got nothing then shows up as 0 rather than being missing from the map. Lines with a prefix outside that list still get counted and printed after the five. In practice there are none.

Then the test prints a third block, "callbacks per kind:", with one "  kind: count" line each. It collects the kinds whose count is 0 and asserts with assertEquals that this list equals an empty list, with a message naming the check. assertEquals is better than assertTrue here because JUnit's failure text then shows the offending kinds. If the feed listener were never called, the present lines pass and simply print no "feed:" lines. The new lines print "feed: 0" and fail with "kinds whose listeners received no callback expected:<[]> but was:<[feed]>". If instead feed gets one onFeedAdLoad line plus one line from its interaction proxy after showFeedAd, the summary shows "feed: 2" and that kind passes.

The check runs after all five load calls have returned and after the existing prints. So the s0_2 block and the listener block still come first and are unchanged, and a failing run still shows everything a reader needs. This assumes the stand-in calls its listeners before the load methods return. The header already implies that by reading s0_2 only after the loads. It is probably true of StandInKsLoadManager, but if it ever called back asynchronously, this check would be the thing to surface it, which is arguably correct.

Edge cases: the splash listener wraps its single ad with List.of, so a null splash ad still throws before any counting, as it does today. Counting uses indexOf(": ") and requires a non-empty prefix, so a malformed line is ignored rather than breaking the helper. Unboxing `counts.get(kind)` is safe because every entry in the kinds list is seeded.

Beyond the new check and helper, two comments become false and must follow. The file header's "Nothing is asserted" sentence has to describe the count and the one check. The class Javadoc should mention the check after the prints. The imports gain LinkedHashMap, Map and a static import of Assert.assertEquals; org.junit is already in use for @Test. What the test now pins down is narrow on purpose: each of the five listeners answered at least once.

@@ -3,8 +3,9 @@
  * wrapper, each with an anonymous listener that appends every callback to one shared list. On a
  * successful load, that listener attaches a recording interaction listener to each delivered ad
  * and shows it. s0_2 is cleared before the first load and read only after all five load calls have
- * returned. Nothing is asserted: the events and the listener lines are printed for reading, so the
- * test fails only if a call throws.
+ * returned. The events and the listener lines are printed for reading, followed by a count of
+ * callbacks per kind. The one check is that every kind's listeners received at least one callback
+ * (a load, a result or an error); beyond that the test fails only if a call throws.
  */
 package ad;
 
@@ -24,13 +25,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The caller's part of the Kuaishou wrappers: wrap a load manager (the stand-in), load each kind of
  * ad with a listener of its own, show what loads, then print what s0_2 recorded and what the
- * listeners received.
+ * listeners received, and check that no kind's listener went unanswered.
  */
 public class KuaishouExample {
     /**
@@ -38,6 +43,27 @@
      * interaction listeners both write here, and the test prints it last.
      */
     private final List<String> received = new ArrayList<>();
+
+    /** The ad kinds this test loads, in load order; each prefixes the lines its listeners write. */
+    private static final List<String> KINDS = List.of("feed", "reward", "full-screen", "interstitial", "splash");
+
+    /**
+     * Counts the received lines per ad kind, taking the kind from the text before the first ": ".
+     * Every kind in KINDS appears, with 0 if nothing arrived for it.
+     */
+    private Map<String, Integer> callbacksPerKind() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String kind : KINDS) {
+            counts.put(kind, 0);
+        }
+        for (String line : received) {
+            int end = line.indexOf(": ");
+            if (end > 0) {
+                counts.merge(line.substring(0, end), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 
     /** An interaction listener of the given type that notes each callback it gets. */
     private <T> T interactions(Class<T> type, String kind) {
@@ -180,5 +206,13 @@
         s0_2.events().forEach(event -> System.out.println("  " + event));
         System.out.println("the listeners received:");
         received.forEach(line -> System.out.println("  " + line));
+
+        // Every listener must hear back at least once, with a load, a result or an error; a kind
+        // that got nothing would otherwise pass unnoticed as a gap in the lines above.
+        Map<String, Integer> counts = callbacksPerKind();
+        System.out.println("callbacks per kind:");
+        counts.forEach((kind, count) -> System.out.println("  " + kind + ": " + count));
+        List<String> silent = KINDS.stream().filter(kind -> counts.get(kind) == 0).collect(Collectors.toList());
+        assertEquals("kinds whose listeners received no callback", List.of(), silent);
     }
 }
